The crystal cave's decoration is not confined to the cave. Crystal swaps go to any shell block that touches air, so the dome's outer skin gets speckled with crystal. Cluster tries are scattered over the whole chunk, so many clusters end up on the bare foundation around the dome or on its outside, pointing up into the open. The crystals and clusters should only appear on the walls, floor and ceiling of the hollow and its entrance tunnel. That way the structure reads as a plain dome with a crystal-lined cave inside it.

Today the decoration stages decide where crystal goes purely by looking at air. The swap pass scans every column from baseY+1 to topY-1 and accepts any block that passes isShellBlock and hasAdjacentAir. hasAdjacentAir checks all six neighbours for method_26215, and it cannot tell the carved hollow from the sky above the dome. Every exposed block on the dome's outside below topY qualifies just as much as a block lining the cave. With roughly a third of rolls landing below 0.33, the outside of the dome ends up about as crystal-covered as the inside.

The cluster pass is worse. Each of the CLUSTER_ATTEMPTS tries picks x and z anywhere in the 16 by 16 chunk and y between baseY+1 and baseY+height-1. Take size 3: radius is 7, height 6, caveRadius 4 and centerY baseY+4. Now take the corner cell at local (0, baseY+1, 0). It lies about 11.3 blocks from the center, well outside the disc, so it is plain air over the foundation. findClusterFacing walks values() and meets the solid foundation below first, so it returns up. The current code places an upward cluster on the open slab there. The hollow itself is only a few dozen cells of that chunk-wide box, so most tries that succeed do so outside the cave.

The missing piece is knowledge of which cells actually belong to the cave. The carving loop and the entrance loop already compute exactly that when they set air. Nothing records it, so the later stages fall back to "is it empty". I want to keep that knowledge as the cave is made and let both decoration stages consult it.

I will add a small private nested class, CaveMask. It keeps a flat boolean array covering the chunk's 16 by 16 footprint over the layers baseY to topY, plus a list of the marked positions in the order they were opened. mark takes world coordinates and ignores anything outside the box or already marked. contains does the same bounds check and answers false outside the box. I size it with height + 1 layers. The ellipsoid's top is centerY plus caveRadius / 1.35, which gives baseY+5 for size 1 and 2 and baseY+6 from size 3 up, both at or below topY. The tunnel's top is centerY + 1, also below topY. The bounds check stays anyway, so an unexpected heightmap can never index out of range.

The carving loop marks every cell it sets to air. Those cells are dome interior, because the loop stops under each column's shell block and starts above the foundation. The tunnel needs more care. It runs to radius + 1 steps, which can carry it past the dome's rim into open air. If I marked every tunnel cell, the open air just outside the mouth would count as cave. Clusters could then sit on the dome's outer surface beside the entrance. So the tunnel reads the cell first and marks it only if it was not already empty before being set to air. Cells the ellipsoid already opened are marked from the carving pass, and the mark method's duplicate check keeps the position list free of repeats.

For the swap pass I replace hasAdjacentAir with bordersCave. It asks the mask about the six face neighbours of the block's coordinates. I do this with plain integer offsets rather than walking directions, because the loop already has startX + x, y and startZ + z at hand. hasAdjacentAir has no other use once this pass changes, and it is private, so it goes. Leaving a dead helper that contradicts the new rule would only mislead. The scan range baseY+1 to topY-1 and the 0.08 / 0.24 / 0.33 roll thresholds stay exactly as they are. The comment about the center column's peak never being swapped therefore remains true.

I also considered keeping the air check and adding the mask check on top. At the time the swap pass runs no cluster has been placed yet, so every marked cell is still air and the extra world read would add nothing. The mask alone is the sharper rule.

For clusters, I stop sampling the chunk box and instead pick from the mask's position list with method_43048(size). That turns every try into a try inside the cave. The emptiness check and findClusterFacing stay, so a repeated pick of a cell that already holds a cluster is still dropped. A cell with no solid neighbour, such as one in the middle of the hollow, is still skipped. The loop also stops if the list is empty. That cannot happen for positive sizes, since caveRadius is at least 3, but drawing from an empty list would throw, so the guard is cheap insurance. The old yRange computation and its comment go away with the old sampling.

This changes how much randomness each try consumes. Before, one try drew three integers; now it draws one. For a given world seed the layout after the swap pass will differ from today's. That is expected for this change, and nothing stored depends on the exact placement.

The effect on the two earlier examples is straightforward. The corner cell at (startX, baseY+1, startZ) is never opened by carving or by the tunnel, so it is never in the list and no cluster lands on the bare slab. Now take a rim column at distance 6.5 from the center. Its rise is max(1, round((1 - 6.5/7) * 6)), which is 1, so its only block is the shell at baseY+1 with open air above. Today it is eligible for a swap. With the mask none of its neighbours are cave cells, so it stays whatever pickShellBlock chose. Now take a wall block inside the hollow at centerY next to a carved cell. It still rolls exactly as before.

Several comments have to follow the new behaviour. The class header says crystals go into exposed shell blocks and clusters into empty cells. It also says both stages depend on which cells are empty. It will now say that the spots come from the cells the carving and entrance opened, and that only the cluster facings depend on emptiness. The CLUSTER_ATTEMPTS doc gets a clause saying each try picks one of the opened cells. The swap pass's leading comment changes from exposed shell blocks to shell blocks lining the cave. A short comment sits by the tunnel's solid check explaining why open air past the rim is not marked. New imports for ArrayList and List are needed for the position list.

Callers see no change in the contract. place still fails before touching the world for size zero or below, with the same message. It still reports the same success text for everything else. The foundation, dome shape, carve volume and tunnel are laid exactly as before. Only where crystals and clusters end up differs, and that difference is the point of the task.

A test should build the cave at several sizes and check three things. Every field_27161 block in the chunk lies either inside the squashed ellipsoid around the center or in a tunnel cell that was solid. Every field_27160 and field_27159 block has at least one face neighbour in that same region. No crystal block sits on the dome's outer face, for instance on the outermost shell block of the rim. It should also confirm that size 0 and negative sizes still return failure and leave the world untouched.

@@ -2,9 +2,10 @@
  * Builds a small crystal cave in the chunk that holds the origin. It lays a foundation four layers
  * deep across the whole chunk at the surface height, raises a dome over a disc, hollows an
  * ellipsoid inside it and cuts a three-block-high entrance toward a random horizontal side. It
- * then swaps crystal blocks into exposed shell blocks and places oriented clusters in empty cells.
- * Each stage reads what the earlier ones wrote: carving uses the heightmap the dome leaves, and
- * both the crystal swaps and the cluster facings depend on which cells are empty.
+ * then swaps crystal blocks into shell blocks that line the cave and places oriented clusters in
+ * cells the cave opened. Each stage reads what the earlier ones wrote: carving uses the heightmap
+ * the dome leaves, the crystal swaps and cluster spots come from the cells that carving and the
+ * entrance opened, and the cluster facings depend on which cells are empty.
  */
 package fabric.dailyexpansion.terrain;
 
@@ -21,6 +22,9 @@
 import net.minecraft.class_5542;
 import net.minecraft.class_5819;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrystalCaveTerrain extends Terrain {
 
     /**
@@ -34,8 +38,8 @@
      */
     private static final double CAVE_VERTICAL_SQUASH = 1.35;
     /**
-     * Number of tries, not placements; a try is dropped if its cell is not empty or has no
-     * non-empty neighbor.
+     * Number of tries, not placements; each try picks one of the cells the cave opened, and it is
+     * dropped if that cell is not empty or has no non-empty neighbor.
      */
     private static final int CLUSTER_ATTEMPTS = 22;
 
@@ -106,6 +110,8 @@
 
         // Carve a vertically squashed ellipsoid cave inside the dome
         double caveRadiusSq = caveRadius * caveRadius;
+        // Covers baseY to topY, which holds both the ellipsoid and the entrance tunnel.
+        CaveMask caveMask = new CaveMask(startX, baseY, startZ, height + 1);
         for (int x = 0; x < 16; x++) {
             double dx = (startX + x) - centerX;
             for (int z = 0; z < 16; z++) {
@@ -117,6 +123,7 @@
                     if ((dx * dx) + (dz * dz) + (dy * dy) <= caveRadiusSq) {
                         class_2338 pos = new class_2338(startX + x, y, startZ + z);
                         world.method_8501(pos, class_2246.field_10124.method_9564());
+                        caveMask.mark(startX + x, y, startZ + z);
                     }
                 }
             }
@@ -136,11 +143,16 @@
             // centerY - 1 is at least baseY + 2, so the tunnel never reaches the foundation.
             for (int y = centerY - 1; y <= centerY + 1; y++) {
                 class_2338 pos = new class_2338(x, y, z);
+                // Only cells that were solid count as cave; where the tunnel runs past the dome it
+                // crosses open air that is not part of the cave.
+                if (!world.method_8320(pos).method_26215()) {
+                    caveMask.mark(x, y, z);
+                }
                 world.method_8501(pos, class_2246.field_10124.method_9564());
             }
         }
 
-        // Replace some exposed shell blocks with crystal blocks
+        // Replace some shell blocks lining the cave with crystal blocks
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 // The scan stops below topY, so the peak block of the center column is never
@@ -148,7 +160,9 @@
                 for (int y = baseY + 1; y <= topY - 1; y++) {
                     class_2338 pos = new class_2338(startX + x, y, startZ + z);
                     class_2680 state = world.method_8320(pos);
-                    if (!isShellBlock(state) || !hasAdjacentAir(world, pos)) {
+                    // Only shell blocks facing into the cave or the entrance are swapped; the
+                    // dome's outside stays plain.
+                    if (!isShellBlock(state) || !bordersCave(caveMask, startX + x, y, startZ + z)) {
                         continue;
                     }
 
@@ -167,13 +181,11 @@
             }
         }
 
-        for (int i = 0; i < CLUSTER_ATTEMPTS; i++) {
-            int x = startX + random.method_43048(16);
-            int z = startZ + random.method_43048(16);
-            // method_43048(n) returns 0 to n-1, so y spans baseY+1 to baseY+height-1.
-            int yRange = Math.max(1, height - 1);
-            int y = baseY + 1 + random.method_43048(yRange);
-            class_2338 pos = new class_2338(x, y, z);
+        // Clusters only go into cells the cave opened, so none land on the dome's outside or on
+        // the bare foundation around it.
+        List<class_2338> caveCells = caveMask.positions();
+        for (int i = 0; i < CLUSTER_ATTEMPTS && !caveCells.isEmpty(); i++) {
+            class_2338 pos = caveCells.get(random.method_43048(caveCells.size()));
             if (!world.method_8320(pos).method_26215()) {
                 continue;
             }
@@ -212,16 +224,67 @@
     }
 
     /**
-     * Checks all six directions, up and down included, and stops at the first neighbor that
-     * method_26215 reports as empty.
-     */
-    private boolean hasAdjacentAir(class_3218 world, class_2338 pos) {
-        for (class_2350 direction : class_2350.values()) {
-            if (world.method_8320(pos.method_10093(direction)).method_26215()) {
-                return true;
-            }
-        }
-        return false;
+     * Checks all six face neighbors, up and down included, and reports whether any of them is a
+     * cell the carving or the entrance opened.
+     */
+    private boolean bordersCave(CaveMask caveMask, int x, int y, int z) {
+        return caveMask.contains(x + 1, y, z)
+                || caveMask.contains(x - 1, y, z)
+                || caveMask.contains(x, y + 1, z)
+                || caveMask.contains(x, y - 1, z)
+                || caveMask.contains(x, y, z + 1)
+                || caveMask.contains(x, y, z - 1);
+    }
+
+    /**
+     * Remembers the cells that carving and the entrance turned from solid to air, indexed by their
+     * offset from the chunk corner and baseY; cells outside that box are never part of it.
+     */
+    private static final class CaveMask {
+        private final int startX;
+        private final int baseY;
+        private final int startZ;
+        private final int layers;
+        private final boolean[] cells;
+        private final List<class_2338> positions = new ArrayList<>();
+
+        CaveMask(int startX, int baseY, int startZ, int layers) {
+            this.startX = startX;
+            this.baseY = baseY;
+            this.startZ = startZ;
+            this.layers = layers;
+            this.cells = new boolean[16 * layers * 16];
+        }
+
+        private int indexOf(int x, int y, int z) {
+            int localX = x - startX;
+            int localY = y - baseY;
+            int localZ = z - startZ;
+            if (localX < 0 || localX > 15 || localZ < 0 || localZ > 15 || localY < 0 || localY >= layers) {
+                return -1;
+            }
+            return (localY * 16 + localZ) * 16 + localX;
+        }
+
+        // Marks a cell once; repeats and cells outside the box are ignored.
+        void mark(int x, int y, int z) {
+            int index = indexOf(x, y, z);
+            if (index < 0 || cells[index]) {
+                return;
+            }
+            cells[index] = true;
+            positions.add(new class_2338(x, y, z));
+        }
+
+        boolean contains(int x, int y, int z) {
+            int index = indexOf(x, y, z);
+            return index >= 0 && cells[index];
+        }
+
+        // Marked cells in the order they were opened.
+        List<class_2338> positions() {
+            return positions;
+        }
     }
 
     // Prefers facing away from a crystal neighbor, else away from the first solid neighbor
